Each plan entry has five payload slots: custom food, food detail, water, recipe hit and exercise data. Normally only one is filled. To find out which one, callers either test every getter against null or trust the free-form dataType string. Nothing in the class keeps the two in step. Entries built with the no-argument constructor and filled field by field make this easy to get wrong.

The entry should be able to say which payload it carries, using the same JSON keys the slots are stored under. It should also make entries with no payload, or several, easy to detect.

The class is a plain holder. It has a day name, a selected date, a diet type and a dataType string, followed by five nullable payload slots. Each slot is tagged with a SerializedName: "custom_food", "food_data", "water", "recipe_data" and "excercise_data". The comments already admit the weakness. The class header says it does not check which slot matches dataType, and the dataType comment calls it free-form with nothing tying it to a payload field.

In practice, code that receives an entry has to work out what kind of entry it is on its own. One analysis screen in the program does this with an else-if chain that ends in a check of plan.hits against null. Another part of the program copies entries slot by slot through setCustomFood and setDataType. Every such place repeats the same null tests in its own order, and nothing tells it when an entry carries nothing or more than one payload.

The obvious alternative is to derive the slot from dataType. I do not want that. The string is free-form, the class has no list of its legal values, and the callers set it to whatever they like. Mapping it here would mean guessing at values this class never defines. The slots themselves are the ground truth for what gets serialized, so the answer should come from them. dataType stays exactly as it is and is not consulted.

The answer should be the slot's JSON key, not an enum or a new type. Those keys already identify the slots in stored data. They are stable because saved plans rely on them, and any caller that reads raw JSON already knows them. To avoid spelling each key twice, I define one public static final String per slot and use it both in the SerializedName annotation and as the value returned.

Annotation arguments accept compile-time constants, so the annotations keep exactly the same values. Gson skips static fields by default, and Java serialization does not write statics, so neither output nor saved data changes. If the class is also used as a persistence entity, static fields are ignored there as well. The exercise constant keeps the "excercise_data" spelling, and I name it to match, so nobody is tempted to correct the key.

Alongside the key lookup, I add a count of non-null slots and a convenience check that the count is exactly one. The lookup tests the slots in declaration order: custom food, food detail, water, recipe hit, exercise data. It returns the first key whose slot is non-null, or null when all five are empty. The count is what lets a caller tell a clean entry from an ambiguous one, because the lookup alone would silently pick the first slot in that order.

For a concrete case, take an entry made with the no-argument constructor and given only setWaterData. Today a caller learns its kind only by walking the getters. Under the new lines, getPayloadKey returns "water", getPayloadCount returns 1 and hasSinglePayload is true.

Now take an entry from the full constructor with both a CustomFood and a FoodDetail passed in. Today that entry is indistinguishable from a normal one unless someone looks. Now getPayloadKey returns "custom_food", getPayloadCount returns 2 and hasSinglePayload is false. A bare new DietAndExercisePlan() gives null, 0 and false.

None of the existing members change. The getters, setters, both constructors, the public fields and the key field keep their names and behaviour. That includes getHints and setHints, which still reach the field named hits. The persistence code that reads value.dayName, value.customFood and the rest is unaffected. The new methods are read-only and mutate nothing, so calling them during serialization or from a copy loop is harmless.

There are some edge cases. The new getters have no backing fields, so Gson ignores them. A bean-style mapper that inspects getters might see payloadKey and payloadCount as properties. That still has to be checked wherever such a mapper is used, but Gson and Java serialization are the mechanisms this class declares. Order matters only for the lookup's tie-breaking. I document it in the method comment rather than leaving it implicit.

Two comments need updating. The class header comment gets a sentence saying the new methods report the filled slot using the stored keys, while still not checking dataType. The dataType comment gets a matching note. The recipe and exercise comments stay true as written.

A test should pin down several things. The lookup should return each of the five keys when only that slot is set, and null with a count of zero on a fresh instance. With two slots filled, the earlier slot in declaration order should win and the count should be two. Serializing an entry with Gson before and after this work should produce identical key names, in particular "excercise_data" and "recipe_data", and the constants should not appear in the output.

@@ -2,7 +2,8 @@
  * Serializable entry in a day's plan that pairs a day name, selected date, diet type and data type
  * string with slots for custom food, food detail, water, a recipe hit and exercise data. Gson maps
  * each field to the key in its SerializedName, and the class itself does not check which slot
- * matches dataType.
+ * matches dataType. getPayloadKey and getPayloadCount report which slot is actually filled,
+ * using the same JSON keys that the fields are stored under.
  */
 package com.jalrorex.healthydiet.model;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DietAndExercisePlan implements Serializable{
+
+    /** JSON key of the custom food payload. */
+    public static final String KEY_CUSTOM_FOOD = "custom_food";
+    /** JSON key of the food detail payload. */
+    public static final String KEY_FOOD_DATA = "food_data";
+    /** JSON key of the water payload. */
+    public static final String KEY_WATER = "water";
+    /** JSON key of the recipe hit payload. */
+    public static final String KEY_RECIPE_DATA = "recipe_data";
+    /** JSON key of the exercise payload, spelled as stored. */
+    public static final String KEY_EXCERCISE_DATA = "excercise_data";
 
     @SerializedName("day_name")
     public String dayName;
@@ -19,26 +31,27 @@
     @SerializedName("dietType")
     public String dietType;
     /**
-     * A free-form String; nothing here ties it to which payload field is filled.
+     * A free-form String; nothing here ties it to which payload field is filled. getPayloadKey
+     * reports the filled slot without looking at this value.
      */
     @SerializedName("data_type")
     public String dataType;
-    @SerializedName("custom_food")
+    @SerializedName(KEY_CUSTOM_FOOD)
     public CustomFood customFood;
-    @SerializedName("food_data")
+    @SerializedName(KEY_FOOD_DATA)
     public FoodDetail foodDetail;
-    @SerializedName("water")
+    @SerializedName(KEY_WATER)
     public WaterData waterData;
     /**
      * Stored under "recipe_data" and reached through getHints and setHints, whatever the field is
      * named.
      */
-    @SerializedName("recipe_data")
+    @SerializedName(KEY_RECIPE_DATA)
     public Hits hits;
     /**
      * The key is spelled "excercise_data", and the JSON must use that spelling.
      */
-    @SerializedName("excercise_data")
+    @SerializedName(KEY_EXCERCISE_DATA)
     public StepsAndExerciseData stepsAndExerciseData;
 
     /**
@@ -121,6 +134,61 @@
 
     public void setWaterData(WaterData waterData) {
         this.waterData = waterData;
+    }
+
+    /**
+     * Returns the JSON key of the payload slot this entry carries, checking the slots in the order
+     * custom food, food detail, water, recipe hit, exercise data. Returns null when no slot is
+     * filled. When several are filled the first in that order wins; use getPayloadCount to detect
+     * that case. dataType is not consulted.
+     */
+    public String getPayloadKey() {
+        if (customFood != null) {
+            return KEY_CUSTOM_FOOD;
+        }
+        if (foodDetail != null) {
+            return KEY_FOOD_DATA;
+        }
+        if (waterData != null) {
+            return KEY_WATER;
+        }
+        if (hits != null) {
+            return KEY_RECIPE_DATA;
+        }
+        if (stepsAndExerciseData != null) {
+            return KEY_EXCERCISE_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null payload slots; a well-formed entry has exactly one.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        if (customFood != null) {
+            count++;
+        }
+        if (foodDetail != null) {
+            count++;
+        }
+        if (waterData != null) {
+            count++;
+        }
+        if (hits != null) {
+            count++;
+        }
+        if (stepsAndExerciseData != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one payload slot is filled.
+     */
+    public boolean hasSinglePayload() {
+        return getPayloadCount() == 1;
     }
 
     /**
